When someone expands a second group before the first group's tasks have arrived, the adapter loses track of which answer belongs to which group. One subject's tasks can end up under another, and the progress bar disappears while a request is still running.

Each expanded group should load independently. Its tasks must land under that group even if the list has shifted meanwhile, and be dropped if the group is gone. Progress should stay up until every load has ended. A group that is already loading, or whose complete list is a single task, should not be requested again on expansion.

The adapter keeps exactly one record of what it is fetching: the `position` and `key` fields, which `onGroupExpanded` overwrites each time it starts a request. The listener is also a single object, registered once on the one `LearningTaskApi` that the constructor creates. When an answer arrives, `onSuccess` is given only the response, so it reads those two fields to decide where the tasks go. That works while requests never overlap, and nothing in the expansion code makes sure of that.

Take two groups, "Maths" at position 0 and "Science" at position 1, each holding one subject-level task. The user opens Maths and then Science before anything returns. After the second tap `position` is 1 and `key` is "Science". If the Maths answer arrives first, `learningTaskSubject.get(position)` gives "Science", so the Maths tasks are stored under Science and passed to the host with Science's key and position 1. The Science answer then overwrites them, and Maths never receives its list.

The reverse order is worse. Science's answer lands correctly, then the Maths answer replaces it under "Science" and stays there. The user sees Maths tasks in the Science group, and if there are several of them, expanding that group again doesn't repair it, because only a group with one task starts a fetch.

Progress suffers from the same missing bookkeeping. Every callback calls `hideProgressBar()` unconditionally, so the first of two answers hides the bar while the second request is still out. With several groups loading, the bar tells the truth only until the first one finishes.

There is also a quieter issue in the `size() <= 1` test. A single task is taken to mean that the full list has not been fetched yet, but some groups really do have just one task. For those, the answer is again a list of one, so each collapse and expand sends the same request and shows progress again. Since a group with several tasks is never fetched again on expansion, I see no intent to refresh here, only a test that cannot tell the two cases apart.

I want each request to carry its own identity. A private inner class, `GroupLoad`, holds the subject it was started for, the request key, and the position at the time of expansion, and it is itself the listener. It creates its own `LearningTaskApi` and registers itself there. The setter suggests that one API object holds one listener, so swapping listeners on a shared object would probably just move the mix-up into the API class. A separate object per request avoids depending on that.

A cheaper route would be to refuse a second expansion's request while the first is out. That keeps one set of fields correct, but the second group would open with its single task and stay that way until the user closed and reopened it. Matching answers to groups by reading the subject from the returned tasks is another option, but it fails for an empty answer, and the request key can be blank when names are missing. Capturing the group when the request starts needs neither guess.

Running loads live in `pendingLoads`, keyed by subject. `start()` shows progress only if the map is empty and then registers the load, while `finish()` removes it and hides progress only once nothing is left. For the two-group example, the host now gets one show and one hide, with the hide coming after the second answer. I register the load and show progress before making the API call, where today the show comes after it, so that even an immediate callback would find consistent state.

All three callbacks go through `finish()`, so a failed request releases its group and the next expansion can try again, as it can now. One thing still has to be checked in the API class: a path that calls none of the three would leave the group pending for the life of the adapter. Today the same path would leave the progress bar up, so it would already be a visible fault.

The position needs care, because the caller owns the subject list and may alter it while a request runs. The present test only asks whether the saved position still exists, so if another subject has moved into that slot, its tasks are overwritten. `currentPosition()` first checks whether the original slot still holds the same subject, and otherwise searches for it. Checking the original slot first matters if a subject is listed twice, since a plain search would report the first occurrence. When the subject is gone the result is -1, and the answer is dropped.

For genuinely single-task groups I keep the delivered list in `loadedTasks` and let `needsLoad()` compare it by identity with what the map holds now. If Maths is answered with one task, the next expansion finds the same list object and sends nothing. A plain set of loaded subjects would be simpler, but it would go on blocking requests after a caller put a fresh one-task list under that subject. With identity, a replaced list qualifies for loading again.

The order inside `onSuccess` matters a little. Progress is settled first, as it is now, and then the list is stored, marked as loaded, sorted and handed to the host. Marking it before `passLearningTask` means that a host which reacts by expanding the group again doesn't trigger another request for the same data. The key and position passed on have the same meaning as today, except that the position follows the group if it has moved.

The rest of the adapter's surface can stay as it is. The task list fragment and the file association dialog both construct it with the same five arguments, and that signature is unchanged. The building of the request key also stays, including the case where it remains empty. What a host will notice is fewer progress calls when loads overlap, and fewer requests for one-task groups.

A test should start two loads and answer them in both orders, checking the map contents, the key and position handed to the host, and that progress is hidden once, after the last answer. It should also insert a subject ahead of a loading group and expect the new position, remove a loading group and expect no write, and expand a group twice while it is pending. Finally, it should expand a group again after a one-task answer and expect no request, and do the same after an error and expect one.

@@ -3,9 +3,11 @@
  * and each group header through LearningTaskHelper. Group positions index the learningTaskSubject
  * list, and each entry keys a task list in the learningTaskChild map; the caller hands both in and
  * this adapter updates them. Expanding a group that holds a single task starts a LearningTaskApi
- * request for that group's full list and asks the host to show progress. The listener then stores
- * the sorted result under the same key, passes it to the host through LearningTaskDataPass and
- * refreshes the list, hiding progress on every outcome.
+ * request for that group's full list, unless one is already running or that single task is known to
+ * be the full list. Each request is a GroupLoad of its own, so several groups can load at once. Its
+ * sorted result is stored under the key it was requested for, passed to the host through
+ * LearningTaskDataPass and shown by refreshing the list. The host is asked to show progress when
+ * the first request starts and to hide it when the last running one ends, whatever the outcome.
  */
 package com.pelmerix.compass.ui.adapter.learningtasks;
 
@@ -45,14 +47,23 @@
     private final User loggedInUser;
 	private final User viewedUser;
     /**
-     * Group keys in display order. onSuccess replaces a key's list inside the caller's map, so the
-     * caller's map also sees the loaded tasks.
+     * Group keys in display order. A successful GroupLoad replaces its key's list inside the
+     * caller's map, so the caller's map also sees the loaded tasks.
      */
     private final ArrayList<String> learningTaskSubject;
     private final HashMap<String, ArrayList<LearningTask>> learningTaskChild;
     private final Context context;
     private LearningTaskDataPass taskCommunicator;
-    private LearningTaskApi learningTaskApi;
+    /**
+     * Requests that are still running, by group key. Progress stays visible until this is empty,
+     * and a group found here is not requested a second time.
+     */
+    private final HashMap<String, GroupLoad> pendingLoads = new HashMap<String, GroupLoad>();
+    /**
+     * Full lists delivered by finished requests, by group key. They tell a group that really has
+     * one task from a group whose remaining tasks have not been fetched yet.
+     */
+    private final HashMap<String, ArrayList<LearningTask>> loadedTasks = new HashMap<String, ArrayList<LearningTask>>();
     /**
      * Header text views, looked up again and overwritten each time getGroupView binds a header.
      */
@@ -68,11 +79,7 @@
 		this.viewedUser = viewedUser;
 		this.learningTaskSubject = learningTaskSubject;
 		this.learningTaskChild = learningTaskChild;
-        this.learningTaskApi = new LearningTaskApi(context);
         this.taskCommunicator = taskCommunicator;
-        // Java runs field initializers before the constructor body, so learningTaskListListener is
-        // already set when it is registered here, even though it is declared lower in the class.
-        this.learningTaskApi.setLearningTaskListListener(learningTaskListListener);
 	}
 
     @Override
@@ -211,19 +218,32 @@
 	}
 
     /**
-     * Group position and key of the latest fetch started by onGroupExpanded. The API listener
-     * reads them to know which group the response belongs to and which key to pass to the host.
-     */
-    private int position;
-    private String key;
+     * Tells whether expanding a group should fetch its full list. Only a group holding exactly one
+     * task qualifies; an empty group or one with several tasks expands without a request.
+     */
+    private boolean needsLoad(String subject)
+    {
+        ArrayList<LearningTask> chList = learningTaskChild.get(subject);
+        if(chList == null || chList.size() != 1)
+        {
+            return false;
+        }
+        if(pendingLoads.containsKey(subject))
+        {
+            return false;
+        }
+        // Compares the list objects, not their contents. If the caller has put another list under
+        // this key since the last load, the group counts as not loaded again.
+        return loadedTasks.get(subject) != chList;
+    }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
 
-        ArrayList<LearningTask> chList = learningTaskChild.get(learningTaskSubject.get(groupPosition));
-        if (chList != null && chList.size() > 0) {
-            LearningTask ltask = chList.get(0);
+        String subject = learningTaskSubject.get(groupPosition);
+        if (needsLoad(subject)) {
+            LearningTask ltask = learningTaskChild.get(subject).get(0);
 
             // Builds the request key. A subject-level task uses its subject name; any other task
             // uses subject and activity joined by a newline when both are present. Otherwise the
@@ -245,50 +265,108 @@
                 }
             }
 
-            // Because the outer check already excludes empty lists, only a group holding exactly
-            // one task starts a fetch. A group with several tasks expands without a request.
-            if(learningTaskChild.get(learningTaskSubject.get(groupPosition)).size() <= 1)
-            {
-                this.position = groupPosition;
-                this.key = appendKey;
-                learningTaskApi.getAllTaskByGroupNameOfUser(appendKey, viewedUser.userId);
+            new GroupLoad(subject, appendKey, groupPosition).start();
+        }
+    }
+
+    /**
+     * One request for the full task list of one group, and the API callback for its answer. It
+     * remembers the group it was started for, so answers may arrive in any order.
+     */
+    private final class GroupLoad implements LearningTaskApi.LearningTaskListListener
+    {
+        /**
+         * Group key in learningTaskSubject and learningTaskChild.
+         */
+        private final String subject;
+        /**
+         * Key sent with the request and passed on to the host with the result.
+         */
+        private final String key;
+        /**
+         * Where the group was when it was expanded. It may have moved by the time of the answer.
+         */
+        private final int expandedPosition;
+        private final LearningTaskApi learningTaskApi;
+
+        GroupLoad(String subject, String key, int expandedPosition)
+        {
+            this.subject = subject;
+            this.key = key;
+            this.expandedPosition = expandedPosition;
+            // Each load has its own API object, so that its listener is never replaced by the
+            // listener of another group.
+            this.learningTaskApi = new LearningTaskApi(context);
+            this.learningTaskApi.setLearningTaskListListener(this);
+        }
+
+        void start()
+        {
+            // Only the first of several overlapping loads shows progress; see finish().
+            if(pendingLoads.isEmpty())
+            {
                 taskCommunicator.showProgressBar();
             }
-        }
-    }
-
-    /**
-     * Callback for the API for getting a students list of tasks.
-     */
-    private final LearningTaskApi.LearningTaskListListener learningTaskListListener = new LearningTaskApi.LearningTaskListListener()
-    {
+            pendingLoads.put(subject, this);
+            learningTaskApi.getAllTaskByGroupNameOfUser(key, viewedUser.userId);
+        }
+
+        /**
+         * Ends this load and hides progress if no other group is still loading.
+         */
+        private void finish()
+        {
+            pendingLoads.remove(subject);
+            if(pendingLoads.isEmpty())
+            {
+                taskCommunicator.hideProgressBar();
+            }
+        }
+
+        /**
+         * Returns the group's position now, or -1 if it is no longer listed. The position it was
+         * expanded at wins if it still holds the group, in case a key is listed twice.
+         */
+        private int currentPosition()
+        {
+            if(expandedPosition < learningTaskSubject.size()
+                    && subject.equals(learningTaskSubject.get(expandedPosition)))
+            {
+                return expandedPosition;
+            }
+            return learningTaskSubject.indexOf(subject);
+        }
+
         @Override
         public void onRetrofitError(RetrofitError error)
         {
-            // Each of the three callbacks hides the progress bar shown when the request started.
-            // On failure the group's data is left unchanged.
-            taskCommunicator.hideProgressBar();
+            // Each of the three callbacks ends the load. On failure the group's data is left
+            // unchanged, so expanding the group again sends a new request.
+            finish();
         }
 
         @Override
         public void onCompassError(GenericMobileResponse response)
         {
-            taskCommunicator.hideProgressBar();
+            finish();
         }
 
         @Override
         public void onSuccess(GenericMobileResponse<ArrayList<LearningTask>> response)
         {
-            taskCommunicator.hideProgressBar();
+            finish();
             if(response != null && response.getData() != null)
             {
                 ArrayList<LearningTask> learningTaskArrayList = response.getData();
-                // Skips the update if the group list has shrunk so that the saved position no
-                // longer exists.
-                if(learningTaskSubject.size() > position)
+                // The group may have moved while the request ran, so its position is looked up
+                // now. The result is dropped if the group is no longer listed.
+                final int position = currentPosition();
+                if(position >= 0)
                 {
-                    final String spinner = learningTaskSubject.get(position);
-                    learningTaskChild.put(spinner, learningTaskArrayList);
+                    learningTaskChild.put(subject, learningTaskArrayList);
+                    // Marked as loaded before the host hears of it, so that a host which expands
+                    // the group again does not start another request.
+                    loadedTasks.put(subject, learningTaskArrayList);
                     // Sorting after the put still orders the stored list, because the map holds
                     // this same list object.
                     Collections.sort(learningTaskArrayList, SortingHelper.sortLearningTasksByDueDate());
@@ -298,5 +376,5 @@
                 }
             }
         }
-    };
+    }
 }
